Score standard tables should be able to have any number of rows with a proper colour band. Today only the first thirteen rows are given a background colour. Later rows keep whatever their view already had, so a longer table shows missing or misplaced bands. The six-colour sequence should carry on for as long as the table does, with the first thirteen rows looking as they do now.

The background of result_list_color is chosen by a chain of comparisons on position, one branch for each value from 0 to 12. The six hap_time colours are spelled out once for positions 0 to 5, again for 6 to 11, and position 12 starts a third round with hap_time_one. There is no final else, so from position 13 on nothing touches the background. The pattern is clearly meant to be a cycle, but it is written out by hand and simply stops.

What a later row shows then depends on where its view came from. If the view is freshly inflated, the row has whatever background the layout gives it. If the view is reused, it keeps the colour of the row it served before. At position 13 a view that last served position 0 stays in hap_time_one, whereas the sequence calls for hap_time_two. The same row can therefore look different after scrolling, which is bad in a table where the colour is part of how a result is read.

I want the cycle expressed once: the six colour resources in order in a constant array, indexed by the remainder of position divided by the array's length. Adding more branches would only move the limit further out, and a closing else with one fixed colour would give every late row the same band. Taking the remainder inside the existing chain would also work, but it would still leave six near-identical branches where a short ordered list says the same thing. Using the array's length as the divisor also means the cycle follows the list if a colour is ever added to it.

For the positions handled today the outcome does not move. Position 7 currently reaches its own branch and gets hap_time_two; with the remainder it is index 1, which is also hap_time_two. Position 12 gives index 0 and stays hap_time_one. Position 13, which currently matches nothing, becomes index 1 and gets hap_time_two, and position 18 comes back round to hap_time_one. Since every row now sets its background, a reused view can no longer carry over an old colour. The position indexes a list, so it is never negative and the remainder always falls inside the array.

The comment above the chain says that positions above 12 set no colour, which stops being true, so it has to be reworded along with the code. Nothing changes for whoever builds the adapter, as no constructor or method signature is involved. A test should pin the colours for positions 0 to 12 as they are, check 13 and 18 for the continued cycle, and bind position 13 into a view previously used for position 0 to confirm that the old colour is replaced.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class HappyTimeResultTestAdapter extends BaseAdapter {
+
+	/**
+	 * Background colours of the rows from the top down, started again after the last one.
+	 */
+	private static final int[] ROW_COLORS = {
+			R.color.hap_time_one, R.color.hap_time_two, R.color.hap_time_three,
+			R.color.hap_time_four, R.color.hap_time_five, R.color.hap_time_six };
 
 	private Context context;
 	private List<HappyTiemStandardList> list;
@@ -138,36 +145,10 @@
 			result_list_img.setVisibility(View.GONE);
 		}
 		
-		// The colours repeat every six rows: positions 0, 6 and 12 get hap_time_one, and 7 gets
-		// hap_time_two. Positions above 12 set no colour and keep whatever background the view
-		// already had.
-		if(position == 0){//根据position来确定底色
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_one));
-		}else if(position == 1){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_two));
-		}else if(position == 2){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_three));
-		}else if(position == 3){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_four));
-		}else if(position == 4){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_five));
-		}else if(position == 5){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_six));
-		}else if(position == 6){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_one));
-		}else if(position == 7){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_two));
-		}else if(position == 8){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_three));
-		}else if(position == 9){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_four));
-		}else if(position == 10){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_five));
-		}else if(position == 11){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_six));
-		}else if(position == 12){
-			result_list_color.setBackgroundColor(context.getResources().getColor(R.color.hap_time_one));
-		}
+		// The colours repeat every six rows, however long the table is: positions 0, 6, 12 and 18
+		// get hap_time_one, and 7 and 13 get hap_time_two.
+		int colorRes = ROW_COLORS[position % ROW_COLORS.length];//根据position来确定底色
+		result_list_color.setBackgroundColor(context.getResources().getColor(colorRes));
 		
 		// Same null rule as the scores: a null result leaves the previous text in place.
 		if (happyTiemStandardList.getRes()!=null) {
